The page converter contract can only build a path point by point, and its only curve is a cubic one. Code that holds a ready-made Java shape, such as an ellipse, a glyph outline or an area, has to take it apart itself, convert quadratic curves and pick the winding rule. That work is easy to get subtly wrong. Callers should be able to hand a whole shape, with an optional transform, to any converter to extend the current path, clip, stroke, fill, or fill and stroke. Rectangles should still arrive as rectangles. Existing converters and callers must keep working unchanged.

The contract takes geometry in PDF's own vocabulary. A path grows through moveTo, lineTo, curveTo, appendRectangle and closePath, and then something like fillPath or clip uses it. That suits PDFPageStreamEngine, which forwards each content stream callback with the numbers it has just received. It does not suit code that starts from a java.awt.Shape, although the contract already speaks in AWT terms with Graphics2D, Paint and Point2D.

Today such code has to walk a PathIterator itself. Most segment types map directly onto an operator, but the quadratic segment has none, because curveTo takes two control points and an end point. A quadratic has one control point, and its cubic equivalent also depends on the point where the segment starts. So the caller must track the current point alongside the converter, which is where mistakes creep in.

A small example shows the risk. Take a path that moves to (0, 0) and then has a quadratic with control (15, 30) ending at (30, 0). The tempting shortcut with today's operators is curveTo(15, 30, 15, 30, 30, 0). It compiles and looks plausible, but the middle of that curve sits at height 22.5, while the real quadratic peaks at 15. The correct call is curveTo(10, 20, 20, 20, 30, 0), whose middle is exactly 15.

I therefore want the conversion written once, in the contract, as quadTo. It takes the start point explicitly, unlike the other operators, since relying on a converter's own notion of its current point would ask something new of every implementation. Each cubic control lies two thirds of the way from an end point towards the quadratic control. With the example values that gives exactly the (10, 20) and (20, 20) above.

The walk itself becomes appendShape. It keeps the current point and the start of the current subpath as it goes. The start matters because closePath moves the current point back there, and a shape may legally continue without a fresh move. Take a move to (5, 5), a line to (25, 5), a close, and then a quadratic with control (5, 35) ending at (35, 35). The quadratic starts at (5, 5), so its first cubic control is (5, 25). Forgetting the reset would start it at (25, 5) and bend the curve visibly.

The new operations have to be default methods. The interface surely has implementations elsewhere, and abstract additions would break every one of them at compile time. Everything needed can be expressed through operators that each converter already provides, so a converter gains the feature without knowing about it, and one with a better way to emit a whole shape can override the method. A static utility class would also work, but it would lose that option and break the chaining style of the contract.

I considered drawing the shape straight onto the object from getGraphics and decided against it. That getter is nullable, and painting there would bypass whatever the converter does in fillPath or strokePath, such as applying the graphics state or producing its own output. Going through the operators means a shape is treated like a path that came from the page itself.

Rectangles deserve their own route. The contract has a separate appendRectangle callback taking four corners, and a converter may well recognise rectangles there and emit something simpler than a general path. If appendShape broke a Rectangle2D into lines, that information would be lost. So I add a form of appendRectangle that takes a Rectangle2D and a transform, computes the corners, and passes them to the existing four-point method. For a rectangle at (10, 20) with width 30 and height 40 under a scale of 2, the corners come out as (20, 40), (80, 40), (80, 120) and (20, 120). Because corners are mapped individually, a rotated or skewed rectangle stays exact.

There is one trap in that shortcut. AWT gives no segments at all for a rectangle with negative width or height, whereas computing corners blindly would yield a mirrored box. I return early in that case, so the special route agrees with what the general walk would produce. A width or height of zero is different: AWT does produce an outline there, and a zero-height rectangle can be meaningful when stroked, so it goes through.

The transform is nullable, matching getPathIterator, where null means no transform. The documentation has to say which coordinates result, namely those that moveTo and the other operators take. I do not want the contract to guess at a matrix from the graphics state, because the stream engine probably hands over points that have already been transformed, and applying the matrix a second time would misplace everything. A caller holding a shape in another space passes the transform that brings it over.

The winding rule is the next thing callers should not have to choose. fillPath and clip take an int that uses the Path2D constants, and a PathIterator reports the same two values. A ring built with the even-odd rule and filled as non-zero may lose its hole, so fillShape, fillAndStrokeShape and clipShape read the rule from the shape itself. A transform does not affect it, so asking for the iterator without one is enough.

Clipping needs one more step than painting. In PDF the clip operator only marks the path, and the path operator that follows completes it, usually the one that ends the path without painting. clipShape therefore appends, calls clip and then endPath, so the path does not linger and leak into the next fill. The stroke and fill variants finish with their existing painting operators, and they declare ReportException because those do. Appending and clipping declare nothing, as with the operators beneath them.

All of these extend the current path instead of replacing it. If a caller has already begun a path, a following fillShape paints both together. Silently ending the earlier path would be surprising in a contract modelled on PDF, and it would also stop callers from combining several shapes in one fill. I state this in the comments. An empty shape adds no segments but still reaches the painting or clipping operator, and how each converter treats an empty clip still has to be checked. An unknown segment type is rejected with an IllegalArgumentException, since skipping it would distort the outline without a trace.

Nothing changes for current callers: the one new overload takes two arguments where the existing appendRectangle takes four, and the other names are distinct, though I should check that no implementation already uses one with a different return type. A test can use a recording converter and pin the call sequence for the quadratic example, for the segment after a close, for the scaled rectangle and for one with negative width. It should also check that an even-odd Path2D reaches fillPath with WIND_EVEN_ODD, and that clipShape ends with clip followed by endPath.

@@ -3,7 +3,9 @@
  * callback per content stream event, and the implementation decides how each is drawn onto the
  * Graphics2D it is given. Path operators (moveTo, lineTo, curveTo, appendRectangle, closePath)
  * build the current path, which strokePath, fillPath, fillAndStrokePath, clip or endPath then use,
- * as in PDF. Text shows sit between beginText and endText. The graphics state and the page number
+ * as in PDF. appendShape, clipShape, strokeShape, fillShape and fillAndStrokeShape do the same for
+ * a whole java.awt.Shape; they are not content stream callbacks but conveniences built on the path
+ * operators. Text shows sit between beginText and endText. The graphics state and the page number
  * come from the two inherited provider interfaces. Every operation method returns the converter,
  * so calls can be chained.
  */
@@ -11,7 +13,11 @@
 
 import java.awt.Graphics2D;
 import java.awt.Paint;
+import java.awt.Shape;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 
 import net.mimefen.server.worker.toolbox.converter.base.converter.options.ConverterOptions;
@@ -105,6 +111,31 @@
                                                                                @NotNull Point2D point3,
                                                                                @NotNull Point2D point4);
 
+    /**
+     * Appends the four transformed corners of a rectangle. As in AWT, a rectangle of negative width
+     * or height has no outline and appends nothing.
+     */
+    @NotNull
+    default PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> appendRectangle(
+            @NotNull Rectangle2D rectangle, @Nullable AffineTransform transform) {
+        if (rectangle.getWidth() < 0 || rectangle.getHeight() < 0) {
+            return this;
+        }
+        final double[] corners = {
+                rectangle.getMinX(), rectangle.getMinY(),
+                rectangle.getMaxX(), rectangle.getMinY(),
+                rectangle.getMaxX(), rectangle.getMaxY(),
+                rectangle.getMinX(), rectangle.getMaxY()
+        };
+        if (transform != null) {
+            transform.transform(corners, 0, corners, 0, 4);
+        }
+        return appendRectangle(new Point2D.Double(corners[0], corners[1]),
+                new Point2D.Double(corners[2], corners[3]),
+                new Point2D.Double(corners[4], corners[5]),
+                new Point2D.Double(corners[6], corners[7]));
+    }
+
     @NotNull
     PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> drawImage(@NotNull PDImage pdImage)
             throws ReportException;
@@ -114,6 +145,18 @@
      */
     @NotNull
     PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> clip(int windingRule);
+
+    /**
+     * Clips to the current path extended by the shape, using the shape's own winding rule, and ends
+     * the path without painting it.
+     */
+    @NotNull
+    default PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> clipShape(
+            @NotNull Shape shape, @Nullable AffineTransform transform) {
+        appendShape(shape, transform);
+        clip(shape.getPathIterator(null).getWindingRule());
+        return endPath();
+    }
 
     @NotNull
     PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> moveTo(float x, float y);
@@ -125,10 +168,72 @@
     PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> curveTo(float x1, float y1, float x2, float y2,
                                                                        float x3, float y3);
 
+    /**
+     * Appends a quadratic curve as the equivalent cubic one. The first point is where the curve
+     * starts and must be the current point of the path.
+     */
+    @NotNull
+    default PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> quadTo(float x0, float y0, float x1, float y1,
+                                                                              float x2, float y2) {
+        return curveTo(x0 + (x1 - x0) * 2 / 3, y0 + (y1 - y0) * 2 / 3,
+                x2 + (x1 - x2) * 2 / 3, y2 + (y1 - y2) * 2 / 3, x2, y2);
+    }
+
     @NotNull
     PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> closePath();
 
     /**
+     * Appends the outline of a shape to the current path. The transform, if any, must bring the shape
+     * into the coordinates that moveTo and the other path operators take.
+     */
+    @NotNull
+    default PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> appendShape(
+            @NotNull Shape shape, @Nullable AffineTransform transform) {
+        if (shape instanceof Rectangle2D) {
+            return appendRectangle((Rectangle2D) shape, transform);
+        }
+        final float[] coords = new float[6];
+        // closing a subpath moves the current point back to the start of that subpath
+        float startX = 0;
+        float startY = 0;
+        float currentX = 0;
+        float currentY = 0;
+        for (PathIterator segments = shape.getPathIterator(transform); !segments.isDone(); segments.next()) {
+            final int type = segments.currentSegment(coords);
+            switch (type) {
+                case PathIterator.SEG_MOVETO:
+                    moveTo(coords[0], coords[1]);
+                    startX = currentX = coords[0];
+                    startY = currentY = coords[1];
+                    break;
+                case PathIterator.SEG_LINETO:
+                    lineTo(coords[0], coords[1]);
+                    currentX = coords[0];
+                    currentY = coords[1];
+                    break;
+                case PathIterator.SEG_QUADTO:
+                    quadTo(currentX, currentY, coords[0], coords[1], coords[2], coords[3]);
+                    currentX = coords[2];
+                    currentY = coords[3];
+                    break;
+                case PathIterator.SEG_CUBICTO:
+                    curveTo(coords[0], coords[1], coords[2], coords[3], coords[4], coords[5]);
+                    currentX = coords[4];
+                    currentY = coords[5];
+                    break;
+                case PathIterator.SEG_CLOSE:
+                    closePath();
+                    currentX = startX;
+                    currentY = startY;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown path segment type: " + type);
+            }
+        }
+        return this;
+    }
+
+    /**
      * Ends the current path without painting it, as the PDF n operator does.
      */
     @NotNull
@@ -143,6 +248,36 @@
     @NotNull
     PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> fillAndStrokePath(int windingRule)
             throws ReportException;
+
+    /**
+     * Strokes the current path extended by the shape.
+     */
+    @NotNull
+    default PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> strokeShape(
+            @NotNull Shape shape, @Nullable AffineTransform transform) throws ReportException {
+        appendShape(shape, transform);
+        return strokePath();
+    }
+
+    /**
+     * Fills the current path extended by the shape, using the shape's own winding rule.
+     */
+    @NotNull
+    default PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> fillShape(
+            @NotNull Shape shape, @Nullable AffineTransform transform) throws ReportException {
+        appendShape(shape, transform);
+        return fillPath(shape.getPathIterator(null).getWindingRule());
+    }
+
+    /**
+     * Fills and strokes the current path extended by the shape, using the shape's own winding rule.
+     */
+    @NotNull
+    default PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> fillAndStrokeShape(
+            @NotNull Shape shape, @Nullable AffineTransform transform) throws ReportException {
+        appendShape(shape, transform);
+        return fillAndStrokePath(shape.getPathIterator(null).getWindingRule());
+    }
 
     @NotNull
     PageConverter<T_CONVERTER_OPTIONS, T_PAGE_CONVERTER_STATE> beginText() throws ReportException;
